When PartnersActivity is recreated by a configuration change such as a rotation, it acts again on events it has already dealt with. The last intent from the view model is started a second time. The launch intent is read again, and the initial destination is applied again, so the user loses the page they were on. Each navigation event, initial destination and started intent should take effect only once, and a recreated activity should return to the pages that were open. Views shown or hidden by the view model must still be updated after recreation. A start after process death should work as it does now.

The activity takes its MainViewModel from ViewModelProvider(this), so the view model and its LiveData streams survive a configuration change while the activity itself does not. LiveData hands its latest value to every new observer. The intent observer reads that value with peekContent(), which by its name looks at the content without consuming it, and then calls startActivity directly. Nothing in that observer asks whether the event has already been acted on.

The intent stream shows the problem most plainly. Suppose the view model emits one event with an intent that opens a web page. The first observer starts it, the user comes back, and the device rotates. Under the present lines the new observer receives the same event and calls startActivity again, so one request opens the page twice. With the new check, the second delivery finds the same event object on record and returns before startActivity, so the page opens once.

The initial destination has two causes that need separate treatment. The first is the same replay: the observer calls setGraph, which rebuilds the back stack from its start destination, and then opens the requested page. The second is in onCreate, which calls viewModel.initExtras(intent) every time. That call probably emits a fresh initial destination event, and a check on replayed events alone would let a fresh one through. The launch intent therefore also has to be read only once per view model.

Take a launch event of Pair(R.id.tradeInFragment, null), after which the user moves on to the summary page and rotates. Today the replayed event resets the graph and opens the trade-in page again, so the summary page is gone. With the new lines, markLaunchIntentRead() returns false in the second onCreate, initExtras is skipped, the back stack is restored, and the replayed event is ignored. The user is still on the summary page.

Skipping the reset is not enough, because the graph may be set only from that observer. A NavController that has restored saved state rebuilds its back stack only when it is given a graph. If I merely returned early, a recreated activity could end up with a controller that has no graph at all. restoreBackStack() therefore calls setGraph(navGraph, null) without the navigate that follows it on a first delivery.

That call must not run when the back stack is already in place. If the layout also gives the nav host a graph, the host restores its pages by itself, and another setGraph could throw them away. A null currentDestination separates the two situations, so restoreBackStack() sets the graph only then. This avoids relying on how the layout is configured.

I restore from onCreate and not from the replayed initial destination event. The observers are registered with onNavigateToPage before onInitiialDestinationSet, so a navigation event that arrived while the old instance was stopped would reach the new one before the graph existed, and it would be dropped. Restoring in onCreate puts the pages back before any observer runs. It does require navController to be set during super.onCreate, as viewModel is. That is probably so, since initNavController looks like another setup hook of the base class, but it should be confirmed.

There is one more state to respect: a rotation before the initial destination has arrived at all. In that case the launch intent has been read, but no event has been handled. Setting the graph early would show the start destination before the view model has decided where to go. The onCreate branch therefore also asks hasHandled(EventStream.INITIAL_DESTINATION), and if the answer is false it leaves the graph alone. The pending event is then treated as new and does its full work.

The record of handled events has to live exactly as long as the view model. A field in the activity would vanish with the old instance. Using savedInstanceState != null as the signal would be wrong after process death, because the bundle exists then but the view model is new and still needs initExtras. A small ViewModel obtained from the same provider has the right lifetime: both survive a rotation, and both start empty after process death, so the launch intent is read as it is now.

The obvious alternative is to consume the content inside Event itself. Event and MainViewModel are probably shared with other screens, and a change there would affect observers that rely on seeing the value again. Keeping the record beside the observers that need it confines the new behaviour to this activity. HandledEvents compares by identity, so two separate events with equal content both take effect. I assume the view model wraps each request in its own Event, which is worth checking. One remembered event per stream is enough, because LiveData never replays an older one.

In the navigation observer, I mark the event before looking at the current screen. The existing comment says that on any screen other than the three it names, the event is dropped. If a dropped event stayed unmarked, a later rotation on a trade-in screen could bring it back and push the summary page. Marking it on delivery makes a dropped event stay dropped. A null value is never recorded and always counts as new, so the data!! in the intent observer still fails as it does today.

Not every stream should be treated this way. A recreated activity has new views, so streams that show or hide something must apply their latest value again, and the one that closes the activity must still close it. The notice dialog carries a plain model that the view model might legitimately reuse, so comparing identities there could suppress a wanted notice. These streams stay out of EventStream. setTestSdkEventListener and initDevMode also keep running on every onCreate.

Nothing changes for code that uses the activity from outside. Fragments pop pages through its navController, and after a rotation they now find the restored pages on that controller. HandledEvents must not be private, because ViewModelProvider creates it by reflection and a private class would probably make that fail. I should also check that initExtras only fills the surviving view model and does not set up anything tied to the activity instance.

Tests should recreate the activity through a configuration change. One should emit an intent event and expect a single start, then emit a second event with the same intent and expect another start. A second test should open a page beyond the initial destination, recreate, and expect that page to be current with its back stack intact. A third should recreate before the initial destination arrives and expect it to be applied afterwards. Finally, a launch with saved state but a fresh view model should still read the launch intent.

@@ -2,9 +2,11 @@
  * Hosts the partners flow in a single navigation host. The activity gets a MainViewModel and
  * reacts to its LiveData streams: it navigates, shows or hides debug views, starts intents, shows
  * a notice dialog, or closes with a test report. onCreate tints the status bar from the branding
- * theme color. It then lets the view model read the launch intent, register its test SDK event
- * listener and set dev mode. Back presses go first to weakly held fragment listeners, then to the
- * nav controller. Activity results are passed on to the fragments.
+ * theme color. It then lets the view model read the launch intent, unless the view model has
+ * already done so for an earlier instance, register its test SDK event listener and set dev mode.
+ * One-time events that an earlier instance has handled are not acted on again after a
+ * configuration change. Back presses go first to weakly held fragment listeners, then to the nav
+ * controller. Activity results are passed on to the fragments.
  */
 package com.telnovo.labz.activities
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -46,6 +49,11 @@
      */
     private lateinit var viewModel: MainViewModel
     /**
+     * Set in initViewModel. It lives as long as viewModel does, so both survive a configuration
+     * change together and both start afresh after process death.
+     */
+    private lateinit var handledEvents: HandledEvents
+    /**
      * Set in onActivityCreate. Its child back stack count decides whether a failed pop closes the
      * activity.
      */
@@ -94,6 +102,11 @@
         viewModel.onNavigateToPage.observe(this, object : Observer<Event<Int>> {
             override fun onChanged(data: Event<Int>?) {
                 Log.d("M_M_PartnersActivity", "onNavigateToPage Listeners")
+                // Marked even if the current screen drops the event below, so that a recreation
+                // cannot bring a dropped event back on another screen.
+                if (!handledEvents.markHandled(EventStream.NAVIGATE_TO_PAGE, data)) {
+                    return
+                }
                 // Only three destinations react. From RoutingPageFragment, the event's id is the
                 // target. From either trade-in screen, the fixed action to the summary page is
                 // used and the payload is ignored. On any other screen the event is dropped.
@@ -111,6 +124,11 @@
 
         viewModel.onInitiialDestinationSet.observe(this, object : Observer<Event<Pair<Int, Bundle?>>> {
             override fun onChanged(data: Event<Pair<Int, Bundle?>>?) {
+                // For a replayed event, onCreate has already brought back the pages that were
+                // open. Resetting the graph here would discard them.
+                if (!handledEvents.markHandled(EventStream.INITIAL_DESTINATION, data)) {
+                    return
+                }
                 // setGraph with the inflated graph rebuilds the back stack from its start
                 // destination before the requested page is opened. In the Pair, first is the
                 // destination id and second is its arguments, which may be null.
@@ -170,7 +188,11 @@
         // Intents emitted by the view model are started unchanged.
         viewModel.getIntentActivity().observe(this, object : Observer<Event<out Intent>> {
             override fun onChanged(data: Event<out Intent>?) {
-               startActivity(data!!.peekContent())
+                // Without this check a recreated activity would start the same intent again.
+                if (!handledEvents.markHandled(EventStream.START_INTENT, data)) {
+                    return
+                }
+                startActivity(data!!.peekContent())
             }
         })
     }
@@ -179,6 +201,7 @@
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
+        handledEvents = ViewModelProvider(this).get(HandledEvents::class.java)
     }
 
     override fun onActivityCreate() {
@@ -189,9 +212,20 @@
 
     override fun initNavController() {
         navController = Navigation.findNavController(this, R.id.navController)
-        // The graph is inflated once here and reused whenever an initial destination event resets
-        // the graph.
+        // The graph is inflated once here. It is used when an initial destination event resets the
+        // graph and when a recreated activity restores its back stack.
         navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
+    }
+
+    /**
+     * Gives a recreated activity the pages that were open before. The nav controller rebuilds a
+     * saved back stack only when it is given a graph. If it already has a current destination, the
+     * back stack is in place, and setting the graph again could discard it.
+     */
+    private fun restoreBackStack() {
+        if (navController.currentDestination == null) {
+            navController.setGraph(navGraph, null)
+        }
     }
 
     override fun onBackPressed() {
@@ -256,9 +290,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         initStatusBarColor()
         super.onCreate(savedInstanceState)
-        // These calls depend on viewModel having been set during super.onCreate, because it is
-        // lateinit.
-        viewModel.initExtras(intent)
+        // These calls depend on viewModel, handledEvents and navController having been set during
+        // super.onCreate.
+        if (handledEvents.markLaunchIntentRead()) {
+            viewModel.initExtras(intent)
+        } else if (handledEvents.hasHandled(EventStream.INITIAL_DESTINATION)) {
+            // Done before any observer runs, so that a pending navigation event finds the pages in
+            // place. If the initial destination is still to come, its observer sets the graph.
+            restoreBackStack()
+        }
         viewModel.setTestSdkEventListener()
         viewModel.initDevMode()
     }
@@ -299,4 +339,57 @@
         window.statusBarColor = color
     }
 
+    /**
+     * Streams whose events ask for a single action. Streams that show or hide a view or close the
+     * activity have no entry, because a recreated activity has to apply their latest value again.
+     * The notice dialog stream has none either, because it carries plain models, not events.
+     */
+    internal enum class EventStream {
+        NAVIGATE_TO_PAGE,
+        INITIAL_DESTINATION,
+        START_INTENT
+    }
+
+    /**
+     * Remembers across configuration changes what has already been acted on. LiveData hands its
+     * latest value to every new observer, so a recreated activity receives events that the
+     * previous instance has handled. This is a ViewModel so that it is kept and cleared together
+     * with MainViewModel. It must not be private, because ViewModelProvider creates it by
+     * reflection.
+     */
+    internal class HandledEvents : ViewModel() {
+        /**
+         * Only the last event of each stream is kept, because LiveData never replays an older one.
+         */
+        private val lastHandled = HashMap<EventStream, Any>()
+        private var launchIntentRead = false
+
+        /**
+         * Returns true and remembers the event if it has not been acted on yet. Events are
+         * compared by identity, so two events with equal content both count as new. A null event
+         * always counts as new.
+         */
+        fun markHandled(stream: EventStream, event: Any?): Boolean {
+            if (event == null) {
+                return true
+            }
+            if (lastHandled[stream] === event) {
+                return false
+            }
+            lastHandled[stream] = event
+            return true
+        }
+
+        fun hasHandled(stream: EventStream): Boolean = lastHandled.containsKey(stream)
+
+        /**
+         * Returns true only on the first call in the lifetime of the view model.
+         */
+        fun markLaunchIntentRead(): Boolean {
+            val firstTime = !launchIntentRead
+            launchIntentRead = true
+            return firstTime
+        }
+    }
+
 }
